Sign-in options can only be built up scope by scope and compared for exact equality. Code that holds granted options and is about to make a new request cannot ask whether the granted scopes already cover it. It cannot ask which scopes are still missing. Nor can it combine two option sets or narrow one down without rebuilding everything by hand from getScopes.

The options should answer those questions directly, treating scopes as a set just as equality already does. The builder should also merge in other options and drop scopes. Parcelling must stay exactly as it is.

Today the class does two things with scopes. It keeps them as an ordered, de-duplicated list, and it compares them as an unordered set in equals and hashCode. Apart from writeToParcel and the copying builder constructor, the only other read access is getScopes, which hands out a copy. So the set semantics exist, but they are locked inside equality. A caller can learn that two options are the same. It cannot learn that one holds everything the other asks for, or which scopes it lacks.

That gap matters for the main use of these options. Code that stores options, as the class writing OPTIONS_SCOPES from getScopes does, will sooner or later want to compare a stored grant with a fresh request. With only getScopes, every such caller must build its own HashSet, rely on Scope equality, and get the order of the leftovers right. That logic belongs next to the set view that equals already uses, so that "same", "covers" and "missing" cannot drift apart.

I add two public queries. The first is covers, which takes the requested options and returns whether this object's scope set contains all of the requested scopes. The second is getScopesNotIn, which takes granted options and returns the scopes of this object that the granted options do not hold. The order is this object's own first-seen order. Both read scopes as a set, like equals, so order and repeats never change the answer. Only the order of the returned list follows this object's storage.

To keep one notion of "as a set", I add a private helper, scopeSet, that returns a new HashSet over the stored list. Equals and hashCode switch to it. Equals then compares scopeSet of both sides, and hashCode hashes scopeSet. This is the same computation the fully qualified HashSet expressions do today, so results do not change. It also lets me import HashSet instead of spelling out java.util in line. Covers then reads as scopeSet().containsAll of the other object's scopes, and getScopesNotIn looks each scope up in the granted object's scopeSet.

I considered making covers a builder-side or static utility working on lists from getScopes. That would copy the list twice more and move set semantics away from the class that defines them. I also thought about a method that returns a whole new options object for the difference. But callers that need options can already feed the missing list to the builder, while callers that only want to know what to ask for are better served by a plain list. Returning ArrayList matches getScopes, and because the list is freshly built, the caller may edit it.

The builder gets two matching operations. addScopesOf asks for all scopes of other options on top of those already asked for. removeScopes mirrors the varargs shape of do__3 and stops asking for the given scopes. The builder's constructor from options already copies one set of scopes. Merging a second set today means calling getScopes and then do__3 with an awkward first-plus-rest split, so a direct merge is the natural companion. Removal has no route at all today: once a scope is in the builder, it stays. Narrowing a stored grant before reusing it is exactly what the new queries invite.

Order behaviour in the builder follows from the LinkedHashSet it already uses. When merging, scopes already present keep their place and new ones follow in the other options' order. Removal leaves the rest in order. Removing a scope and then asking for it again puts it at the end, because LinkedHashSet re-inserts at the tail. I note that on the field's comment, since the current comment only speaks of keeping request order and ignoring repeats. Removing a scope that was never asked for does nothing, which is also what LinkedHashSet.remove and removeAll do.

An example under the present lines: granted options built from [a, b] and a request built from [b, c] are simply unequal. Equals compares {a, b} with {b, c} and says false. Nothing in the class says how far apart they are. Under the new lines, granted.covers(request) is false, since c is not in {a, b}. request.getScopesNotIn(granted) gives [c], and request.covers(request) is true. Building from granted with addScopesOf(request) yields options stored as [a, b, c], and that object covers the request.

A second example covers the empty case. try_ has no scopes, so try_.covers(anything) is false as soon as the other options hold a scope. anything.covers(try_) is true, since containsAll of an empty collection holds. try_.getScopesNotIn(anything) is an empty list. Options built from [a, b, a] are stored as [a, b], so getScopesNotIn against try_ returns [a, b] with no repeat. The class comment already promises that de-duplication.

The parcel stays untouched. writeToParcel still writes field 1 and the scopes in field 2, and CREATOR still reads field 2 and skips the rest. No new state is added to the options object, so nothing new needs to cross processes or go into the stored preference format. The class-level comment gets a few sentences naming covers and getScopesNotIn and the builder's merge and drop, so it keeps describing the whole surface. The builder's one-line doc comment is widened in the same way.

Existing callers keep working unchanged. The activity and the other internal classes build options with the no-argument builder, the copying builder constructor, do__3 and for_. They read try_ and getScopes, and all of those keep their signatures and results. The test's round trip through CREATOR still compares with equals. Equals now goes through scopeSet, but it computes the same set comparison, so that assertion is unaffected.

There are no new argument guards. Passing null options to covers or getScopesNotIn fails with a NullPointerException when their scopes are read, much as equals-like code would. That keeps these methods in the same style as the rest of the class, which validates no arguments either. Scope equality is already relied on by the HashSet-based equals, so the new queries assume nothing that the class does not already assume.

A test should pin down several things. The first is covers in both directions for overlapping options, including empty options on either side. The second is that getScopesNotIn keeps this object's order, so [a, b, c] against [b] gives [a, c] and not [c, a]. The third is that addScopesOf keeps existing positions and appends new scopes. The fourth is that removeScopes followed by do__3 moves a scope to the end. The last is that the parcel round trip of merged or narrowed options still compares equal, showing that nothing about parcelling moved.

@@ -3,7 +3,10 @@
  * the nested builder a_2 and crosses processes in the field-numbered parcel format of
  * common.internal.a. The builder collects scopes in insertion order, for_ copies them into a new
  * options object, and CREATOR rebuilds one from field 2 of the parcel. Equality and hashing ignore
- * order, so the same scopes in any order count as the same options.
+ * order, so the same scopes in any order count as the same options. The same order-free view backs
+ * the scope comparisons: covers tells whether options already hold every scope of other options,
+ * and getScopesNotIn lists, in this object's order, the scopes other options lack. The builder can
+ * also merge in the scopes of other options and drop scopes again before building.
  */
 package com.google.android.gms.auth.api.signin;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -68,17 +72,46 @@
         return new ArrayList<>(scopes);
     }
 
+    /**
+     * Tells whether these options hold every scope that the given options ask for. Order does not
+     * matter, and options with no scopes are covered by any options, including other empty ones.
+     */
+    public final boolean covers(GoogleSignInOptions requested) {
+        return scopeSet().containsAll(requested.scopes);
+    }
+
+    /**
+     * Lists the scopes of these options that the given options do not hold, in the order these
+     * options keep them. An empty list means the given options already cover these ones. For
+     * example, options [a, b, c] checked against granted options [b] give [a, c].
+     */
+    public final ArrayList<Scope> getScopesNotIn(GoogleSignInOptions granted) {
+        Set<Scope> held = granted.scopeSet();
+        ArrayList<Scope> missing = new ArrayList<>();
+        for (Scope scope : scopes) {
+            if (!held.contains(scope)) {
+                missing.add(scope);
+            }
+        }
+        return missing;
+    }
+
+    /** The scopes as a set, the order-free view that equality, hashing and the comparisons use. */
+    private Set<Scope> scopeSet() {
+        return new HashSet<>(scopes);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Compares the scopes as sets: options with [a, b] equal options with [b, a].
         return other instanceof GoogleSignInOptions
-                && new java.util.HashSet<>(scopes).equals(new java.util.HashSet<>(((GoogleSignInOptions) other).scopes));
+                && scopeSet().equals(((GoogleSignInOptions) other).scopeSet());
     }
 
     @Override
     public final int hashCode() {
         // Hashes the same set that equals compares, so equal options hash alike.
-        return new java.util.HashSet<>(scopes).hashCode();
+        return scopeSet().hashCode();
     }
 
     @Override
@@ -91,10 +124,14 @@
         com.google.android.gms.common.internal.a.c.finishObjectHeader(parcel, start);
     }
 
-    /** Builds sign-in options, from nothing or from other options. */
+    /**
+     * Builds sign-in options, from nothing or from other options, adding scopes, merging in the
+     * scopes of further options and dropping scopes no longer wanted.
+     */
     public static final class a_2 {
         /**
-         * A LinkedHashSet keeps the order scopes were asked for and ignores repeats.
+         * A LinkedHashSet keeps the order scopes were asked for and ignores repeats. A scope that is
+         * removed and then asked for again moves to the end.
          */
         private final Set<Scope> scopes = new LinkedHashSet<>();
 
@@ -115,6 +152,25 @@
             return this;
         }
 
+        /**
+         * Asks for every scope of the given options on top of those already asked for. Scopes
+         * already asked for keep their place; new ones follow in the order the given options keep.
+         */
+        public final a_2 addScopesOf(GoogleSignInOptions other) {
+            scopes.addAll(other.scopes);
+            return this;
+        }
+
+        /**
+         * Stops asking for the given scopes. Scopes that were never asked for are ignored, and the
+         * rest keep their order.
+         */
+        public final a_2 removeScopes(Scope scope, Scope... more) {
+            scopes.remove(scope);
+            scopes.removeAll(Arrays.asList(more));
+            return this;
+        }
+
         public final GoogleSignInOptions for_() {
             // Each call makes independent options, because the constructor copies the set; the
             // builder can go on being used afterwards.
